The notice list fetches its first page again every time a notification arrives or sleep data finishes uploading, even while the user is on another screen and cannot see it. Several such events in a row mean several wasted requests. While the list is not in the foreground, hold the reload back and do it once when the user returns. An event that arrives while the list is in the foreground should still reload it immediately.

In onEventMainThread, EVENT_TYPE_RECEIVER_NOTIFICATION and EVENT_TYPE_UPLOAD_SLEEP_DATA_SUCCEED fall out of the switch and go straight to loadPage(1) on the loader. Nothing on that path asks whether the fragment is in the foreground. Each event therefore costs a page request, although a reload nobody is looking at is replaced by the next one. This only matters if the fragment stays subscribed while paused. The subscription is probably handled in the base class, so that still has to be checked.

I want to remember that a reload is owed rather than drop the event, because dropping it would leave a stale list when the user comes back. One boolean, reloadPending, is enough: both events ask for the same page 1, so there is nothing to count or queue. isResumed() decides between loading now and setting the flag, and onResume clears the flag and loads. Reloading on every resume would be simpler, but it would send requests when nothing has happened. A time-based delay would still load in the background. In onResume I go through the existing getCallback accessor, which keeps the usual uninitialized-property exception without repeating the null check.

Take three notification events while another screen covers the list. At present, loadPage(1) runs three times while the list is covered. With the flag, it runs zero times then and once on return. A second return with no new event loads nothing, because the flag is cleared before the load. With the fragment resumed, one event gives one loadPage(1) both before and after. The read-all and confirm-bind events return inside the switch, so they never reach the new check.

The view may also be rebuilt while a reload is owed. initView already calls refreshLoader.onRefresh(), and onResume follows it, so the same first page would probably be requested twice. Clearing the flag right after that refresh avoids this. It also covers an event that arrives before the loader exists: today the null check on callback throws, whereas now the event only sets the flag, and the first refresh settles it. There are two costs. A fragment that is visible but paused, as can happen in split screen, waits for its next resume. The loader also writes fetched notices to AppDataCache, so that copy is refreshed later too, and whether another screen relies on it in the meantime needs checking. If a pager keeps neighbouring pages resumed, those pages probably behave as they do now.

A test should post several of these events while the fragment is paused and expect no page load, then resume it and expect exactly one. A further pause and resume should add none. It should also pin the immediate load for a resumed fragment. Finally, with a reload owed, recreating the view should leave only the load started by onRefresh.

@@ -116,6 +116,12 @@
     int clickPosition;
     AllNoticeBean.DataListBean clickBean;
 
+    /**
+     * True when an event asked for a page-1 reload while this fragment was not resumed; onResume
+     * carries it out once, unless initView has refreshed the list in the meantime.
+     */
+    private boolean reloadPending;
+
     private HashMap cache;
 
     /**
@@ -430,6 +436,8 @@
         }
         // Starts the first request; the cached rows below are shown with no wait for its answer.
         refreshLoader.onRefresh();
+        // This refresh also covers any reload still owed from before the view was built.
+        reloadPending = false;
         ContentPageBinding titleBinding = this.dataBinding;
         if (titleBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -602,9 +610,15 @@
                 return;
             }
             // These two labels have no statements, so they leave the switch and reach the page-1
-            // reload below.
+            // reload below, which runs now or on the next resume.
             case EVENT_TYPE_RECEIVER_NOTIFICATION:
             case EVENT_TYPE_UPLOAD_SLEEP_DATA_SUCCEED:
+        }
+
+        // Not in the foreground: note the reload, so that any number of events costs one request.
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
         }
 
         refreshableCallback = callback;
@@ -613,6 +627,18 @@
             throw null;
         }
         refreshableCallback.loadPage((1));
+    }
+
+    /**
+     * Reloads page 1 once if an event asked for it while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            getCallback(this).loadPage(1);
+        }
     }
 
     /**
